The bottom bar can be highlighted from a numeric id through bottomUpdate, but no id selects the profile tab. Id 2 lights the leaderboard, 4 and 5 light the wallet label, and everything else falls back to play-now. A caller that knows the user is on the profile-side screens (my games or the wallet) cannot say so by id. It either calls the container-based refresh or ends up with play-now lit. Please add an id, under a public name callers can use, that lights the profile tab. Existing ids must behave as they do now.

The fragment has two ways to paint the highlight. updateView looks at the fragment in the dashboard container and can select any of the four labelled states. A MyGamesFragment or a WalletFragment lights tv_profile and view_profile. bottomUpdate takes an id from the caller and has only three outcomes. Id 2 selects the leaderboard. Ids 4 and 5 select the wallet label and view_wallet. Every other id goes to the final else, which colours tv_play_now, sets the fab to home1 and shows view_play_now.

So the profile state can be reached from the container but never from an id. If a caller asks for it by id, whatever number it picks lands in the play-now fallback. The user then sees the home tab lit while a profile-side screen is open. That gap exists only because bottomUpdate's branch list is shorter than updateView's, and closing it is the natural next step for this method.

The obvious move would be to give the profile tab id 3, since 3 sits between the used numbers. But the method's own javadoc uses bottomUpdate(3) as its example of an id that falls through to play-now. Id 1 is probably what a dashboard caller sends for the home tab. Either number may already be passed by code elsewhere that expects play-now, and changing what it paints would be a visible behaviour change nobody asked for. I therefore take an unused value, 6. I expose it as a public static final int, BOTTOM_PROFILE_ID, so callers write the name and not another magic number. The existing ids stay bare literals, because renaming them is not this feature.

The new branch sits between the id 5 branch and the fallback else. It copies what updateView's MyGamesFragment branch does:
- tv_profile takes colorTabSelected.
- tv_wallet, tv_leader_board, tv_play_now and tv_reward go white.
- The icons are reset to my_game, fantasy and rummy.
- The fab gets the plain home image.
- view_profile is made visible.

The method already sets all four indicators to INVISIBLE before the getActivity check, so the new branch only needs to turn its own indicator on. It runs after that check like its siblings, so getResources is safe there.

I considered a separate public method that highlights only the profile tab. That would create a third entry point with its own copy of the indicator reset, next to two that already exist. Keeping it inside bottomUpdate means callers that route a numeric id through DashboardActivity's getBottombarFragment need no new call shape. I also considered making updateView accept an override, but its job is to read the container, and mixing the two sources would blur that.

Edge cases:
- Id 6 with no attached activity still clears the indicators and returns early, exactly as the other ids do.
- Any id other than 2, 4, 5 and 6 still reaches the fallback unchanged, including 3 and negative values.
- Nothing in onClick or updateView changes, so tap handling and the container-driven highlight are untouched.
- The javadoc on bottomUpdate lists the selecting ids, so it must mention 6 or it becomes incomplete. Its bottomUpdate(3) example stays true.

With the present lines, bottomUpdate(6) leaves view_profile invisible. It colours tv_play_now with colorTabSelected, sets tv_profile white and sets the fab to home1, showing view_play_now. With the new branch, bottomUpdate(6) colours tv_profile with colorTabSelected and leaves tv_play_now white. The fab shows home and only view_profile is visible, which is the same visual state updateView produces for a WalletFragment. bottomUpdate(3) gives the play-now state before and after.

A test should pin these down with the fragment attached to DashboardActivity:
- After bottomUpdate(BOTTOM_PROFILE_ID), view_profile is VISIBLE and the other three indicators are INVISIBLE.
- tv_profile carries the selected colour and the other labels are white.
- bottomUpdate(3) still yields the play-now state, and ids 2, 4 and 5 keep their current results.

@@ -34,6 +34,12 @@
 public class BottombarFragment extends AppBaseFragment {
 
     /**
+     * Id for bottomUpdate that lights the profile tab, the same state updateView shows for a
+     * MyGamesFragment or WalletFragment in the container.
+     */
+    public static final int BOTTOM_PROFILE_ID = 6;
+
+    /**
      * Tab icons; the highlight code resets them to the same drawables whichever tab is selected,
      * so selection shows through label colour and the indicator views.
      */
@@ -248,8 +254,9 @@
 
     /**
      * Sets the highlight from an id instead of the container: 2 selects the leaderboard label, 4
-     * and 5 both select the wallet label, and any other id falls through to play-now. For example,
-     * bottomUpdate(3) takes the last branch, colours tv_play_now and sets the fab to home1.
+     * and 5 both select the wallet label, 6 (BOTTOM_PROFILE_ID) selects the profile label, and any
+     * other id falls through to play-now. For example, bottomUpdate(3) takes the last branch,
+     * colours tv_play_now and sets the fab to home1.
      */
     public void bottomUpdate(int id) {
 
@@ -315,6 +322,22 @@
             fab.setImageResource(R.drawable.home);
 
             updateViewVisibitity(view_wallet, View.VISIBLE);
+        } else if (id == BOTTOM_PROFILE_ID) {
+
+            // Lights the profile label and indicator, as updateView does for a MyGamesFragment or
+            // a WalletFragment.
+            tv_profile.setTextColor(getResources().getColor(R.color.colorTabSelected));
+            tv_wallet.setTextColor(getResources().getColor(R.color.white));
+            tv_leader_board.setTextColor(getResources().getColor(R.color.white));
+            tv_play_now.setTextColor(getResources().getColor(R.color.white));
+            tv_reward.setTextColor(getResources().getColor(R.color.white));
+
+            iv_profile.setImageResource(R.drawable.my_game);
+            iv_wallet.setImageResource(R.drawable.fantasy);
+            iv_leader_board.setImageResource(R.drawable.rummy);
+            fab.setImageResource(R.drawable.home);
+
+            updateViewVisibitity(view_profile, View.VISIBLE);
         } else {
 
 
